Switching the unit Choice in the field data panel loses the reader's place. The V/m table and the dB table live in two separate scroll panes. Each pane keeps its own offset, so after scrolling far down one table and changing units, the other table appears wherever it was last left, often at the top. Changing units should keep the same rows in view. The unit selection is also matched by comparing the label strings by identity, so it breaks silently if a label's text is ever edited in one place only. It should be driven by the selected item's position instead.

The panel stacks two ScrollPanes, pane1 and pane2, at exactly the same bounds, 4, 29, 287, 263. pane1 holds rwocC and pane2 holds rwocD. Both canvases get the same bounds, 0, 50, 260, 5800, so the two tables have the same size and presumably the same row layout. Only the units differ. The Choice c1 decides which pane is visible, and for the two dB items it also sets state.microFlag2 and repaints rwocD.

The first weakness is how a change of unit is shown. itemStateChanged only toggles setVisible on the two panes. A ScrollPane keeps its scroll offset while hidden, so the newly shown pane comes back at whatever offset it last had. For a pane that has never been shown, that offset is the top. The content is 5800 pixels tall inside a 263 pixel viewport, so a reader who has scrolled to some depth in the V/m table and switches to dB mV/m lands at an unrelated position. They then have to find the same row again by hand. Since the tables line up, the natural behaviour is for the same rows to stay in view.

The second weakness is the matching itself. The branches compare ie.getSelectedObjects()[0] with string literals using ==. This works only because the literal passed to addItem and the literal in the comparison are the same interned constant. Change a single space in one copy of a label and that branch simply stops firing, with no error. The labels are written out twice, once per addItem call and once per comparison, and the two copies can drift apart.

I want one table of labels that both the Choice and the selection logic depend on. The logic should work on c1.getSelectedIndex() rather than on string identity. The labels stay character for character as they are, in the same order, so the Choice looks exactly the same. I add index constants for the three positions so the branches read by meaning rather than by bare numbers. With the index in hand, ItemSelectable is no longer needed and its import goes. java.awt.Point comes in for the scroll offset.

For the scroll sync, I move the switching into one private method that takes the selected index. It works out which pane should be shown: pane1 for V/m and pane2 for both dB items. The other pane is the one to hide. If the pane to hide is currently visible, a real swap is happening. In that case I read its getScrollPosition and set that point on the pane about to be shown with setScrollPosition. Then I make it visible and hide the old one. Setting the offset before showing the pane avoids a flash of the top of the table before it jumps. The whole Point is copied because the canvases share their width too, so the horizontal offset transfers as well.

I considered keeping both panes scrolled together all the time by listening to their adjustables. It would mean wiring listeners to two Adjustables and guarding against feedback loops between them. A hidden pane does not need to track anything, though; only the moment of switching matters. Copying the offset once per switch is simpler and gives the same result the reader sees.

Moving between the two dB items keeps pane2 visible. The pane to hide is pane1, which is already hidden, so the swap block is skipped and pane2 keeps its own offset, which is exactly right. Only microFlag2 and the repaint of rwocD change in that case. A getSelectedIndex of -1, or any index outside the label table, is ignored outright. That cannot happen once the three items are added, but without the check such an index would fall through to pane2 without setting the flag.

The microFlag2 behaviour must not change. Today V/m only swaps panes and leaves the flag at its last dB setting. dB mV/m sets it false and dB µV/m sets it true, each followed by rwocD.repaint(). The new method keeps the same three outcomes and the same order: swap first, then set the flag and repaint. The constructor comment that says the V/m branch never writes the flag therefore stays true, and I carry the existing branch comments over with the logic they describe. The constructor still starts with pane1 visible and pane2 hidden, and the listener is still registered last.

As an example, say the reader has scrolled the V/m pane to a vertical offset of 2000 and pane2 has never been shown. Choosing dB mV/m today shows pane2 at offset 0, the top of the table, with microFlag2 false. With the new lines pane2 is first given offset 2000, which ScrollPane adjusts into its legal range if needed. It is then shown with microFlag2 false and rwocD repainted, so the same rows are in front of the reader. Going back to V/m copies pane2's current offset onto pane1 in the same way and leaves microFlag2 as it was.

As a second example, choosing dB µV/m while already on dB mV/m behaves the same before and after. pane2 stays visible at its offset, microFlag2 becomes true, and rwocD repaints. The only difference is that the branch is found by index 2 instead of by comparing a string reference.

Callers are unaffected. The program builds this panel with new NewGuideOutputPanel2(state) and only uses it as a Panel. The public fields c1, tcanvas, rwocC, rwocD, pane1 and pane2 keep their names and types. itemStateChanged keeps its signature. The new method and the label table are private.

A test should pin down a few things. Scroll pane1 to some offset, select index 1, and check that pane2 is visible and reports the same offset, clamped if needed. Select index 2 from index 1 and check that pane2's offset is untouched and microFlag2 is true. Select index 0 and check that microFlag2 keeps its prior value. It should also check that c1 still lists the three labels in their original order and spelling.

@@ -7,9 +7,9 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +29,17 @@
 	public NewOutputCanvasC rwocC;
 	public NewOutputCanvasD rwocD;
 	public ScrollPane pane1, pane2;
+	
+	// Unit labels in Choice order; selection is matched by index into this table.
+	private static final String[] unitItems = {
+		"  [ V/m ] ",
+		"  [ dB mV/m ]",
+		"  [ dB µV/m ]"
+	};
+	private static final int
+		unitsVm = 0,
+		unitsDbMilli = 1,
+		unitsDbMicro = 2;
 	
 	public NewGuideOutputPanel2(NewGuide_State state)
 	{
@@ -59,9 +70,9 @@
 		pp1.setBounds(4, 29, 288, 264);
 		
 		c1 = new Choice();
-		c1.addItem("  [ V/m ] ");
-		c1.addItem("  [ dB mV/m ]");
-		c1.addItem("  [ dB µV/m ]");
+		for (int i = 0; i < unitItems.length; i++) {
+			c1.addItem(unitItems[i]);
+		}
 		add(c1);
 		c1.setBounds(105, 2, 125, 25);
 		
@@ -89,26 +100,39 @@
 		
 	}
 	
+	/*
+	 * Brings up the pane for the given Choice index. Both canvases have the same size and row
+	 * layout, so when the visible pane changes, the scroll offset of the pane being left is
+	 * carried over to the pane being shown and the same rows stay in view.
+	 */
+	private void showUnits(int units)
+	{
+		if (units < 0 || units >= unitItems.length) {
+			return;
+		}
+		ScrollPane shown = (units == unitsVm) ? pane1 : pane2;
+		ScrollPane hidden = (shown == pane1) ? pane2 : pane1;
+		if (hidden.isVisible()) {
+			Point pos = hidden.getScrollPosition();
+			shown.setScrollPosition(pos);
+			shown.setVisible(true);
+			hidden.setVisible(false);
+		}
+		// V/m only swaps panes; microFlag2 keeps its last dB setting.
+		if (units == unitsDbMilli) {
+			state.microFlag2 = false;
+			rwocD.repaint();
+		} else if (units == unitsDbMicro) {
+			// Both dB items use rwocD and differ only in this flag, true for dB
+			// µV/m and false for dB mV/m; repainting picks up the change.
+			state.microFlag2 = true;
+			rwocD.repaint();
+		}
+	}
+	
 	 public void itemStateChanged(ItemEvent evt) { 
-                ItemSelectable ie = evt.getItemSelectable(); 
                 if (evt.getSource() == c1) { 
-                	// V/m only swaps panes; microFlag2 keeps its last dB setting.
-                	if (ie.getSelectedObjects()[0] == "  [ V/m ] ") { 
-                                pane1.setVisible(true); 
-                                pane2.setVisible(false); 
-                        } else if (ie.getSelectedObjects()[0] == "  [ dB mV/m ]") {
-                        	pane1.setVisible(false); 
-                            pane2.setVisible(true); 
-                            state.microFlag2 = false;
-                            rwocD.repaint();	
-                        } else if (ie.getSelectedObjects()[0] == "  [ dB µV/m ]") {
-                           	pane1.setVisible(false); 
-                            pane2.setVisible(true); 
-                            // Both dB items use rwocD and differ only in this flag, true for dB
-                            // µV/m and false for dB mV/m; repainting picks up the change.
-                            state.microFlag2= true;
-                            rwocD.repaint();
-                        }
+                	showUnits(c1.getSelectedIndex());
                                         
                 } 
         }
